After a configuration change such as a screen rotation, the account screen rebuilds with its heading back at the layout's default. The posting or wish-list section the user picked probably comes back on its own, so the heading no longer matches what is shown. The heading should survive such a rebuild.

Today the heading `sectionTitle` is written only inside the posting and wish-list click listeners. They set it to "My Posting:" or "My Wish List: " right after replacing the shared `R.id.wishlist_frame` container. Nothing records that choice in the instance state. When the activity is recreated, `onCreate` runs again and never touches the heading, so the layout's own text comes back. The support `FragmentManager` probably restores the last replaced fragment by itself. The result is a wish list shown under the default heading, or a posting list under it.

I could re-run the whole tap, that is, remember which button was pressed and rebuild the fragment. That would replace the fragment the framework already restores with a fresh one, and it would re-read the shared preferences for no reason. Saving only the heading text is enough, because the fragment side is already handled. I store the heading's current `CharSequence` in `onSaveInstanceState` under a private key, and in `onCreate` I look the heading up and put the text back when a saved value is there.

There are a few edge cases. If no section was ever tapped, `sectionTitle` is still null. Then nothing is saved, and on restore the key is absent, so the layout default stays, exactly as now. If a restore does set the heading, `sectionTitle` is assigned in `onCreate`, so a second rotation saves the same text again. The text is copied as it stands, so the trailing space in "My Wish List: " is kept. I declare the override public so it compiles whether or not `BaseActivity` already overrides it. The click listeners and the logout and up-arrow paths stay as they are.

For example, a user taps the wish-list button and then rotates. Today the heading returns to the layout default. Afterwards it reads "My Wish List: " again. A user who rotates without tapping anything sees the layout default both before and after. A Robolectric test can build the activity, click `btn_wishlist`, recreate it through the controller, and assert that `R.id.sectionTitle` reads "My Wish List: ". A second test can recreate it without a click and assert that the default text is unchanged.

@@ -53,6 +53,14 @@
 		btnMyPosting = (Button) findViewById(R.id.btn_myposting);
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		user = db.getUserDetails();
+		if (savedInstanceState != null) {
+			// Bring back the heading of the section that was showing before the rebuild.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_SECTION_TITLE);
+			if (savedTitle != null) {
+				sectionTitle = (TextView) findViewById(R.id.sectionTitle);
+				sectionTitle.setText(savedTitle);
+			}
+		}
 
 		btnSale.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +138,17 @@
 		email.setText("Your Email:  " + user.get("email"));
 	}
 	
+	private static final String KEY_SECTION_TITLE = "section_title";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped (or restored) section has set the heading; otherwise the layout text stands.
+		if (sectionTitle != null) {
+			outState.putCharSequence(KEY_SECTION_TITLE, sectionTitle.getText());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
